History and favourite article rows can only be tapped. There is no way to act on a single row, such as deleting one article from the history, and no way to take a row out of the list or put it back, for example to undo a delete. The only options today are appending or wiping everything, and wiping redraws the whole list.

I would like the screens to be able to react to a long press on a row, remove one row with proper animation, and re-insert it at the same spot. Taps must keep reporting the right article and position after rows shift, and the last row must still hide its divider.

Right now the adapter reacts to exactly one gesture. In `onBindViewHolder` it attaches a click listener that plays `AnimationHelper.ScaleAnimation` at 0.94 and then calls `itemCallback` with the `item` and `position` captured at bind time. For changing the data there are only three methods. `addItems` appends, `clear` and `resetItems` empty the list, and nothing targets a single row. A screen that wants "delete this article from history" has nowhere to hook the gesture and no way to drop one entry except rebuilding the whole list.

Both current callers pass a two-argument lambda for taps. The favourites screen fills the adapter through `resetItems` and `addItems`. Both must compile and behave exactly as today, so the long-press hook has to be optional. I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a `Function2<News, Integer, Unit>` for long presses, passing null. The new field is final like `itemCallback`, so a given adapter either has a long-press handler for every row or for none.

I could have added a mutable setter instead. I prefer the constructor because `itemCallback` is already fixed at construction, and keeping both callbacks in the same style avoids a half-configured adapter. It also lets the bind code decide once, from a final field, whether to install a long-click listener at all.

That decision matters. Setting any `OnLongClickListener` makes the view long-clickable, which can change how a long press followed by release behaves. Today such a press on a row just ends in a tap. So when `itemLongCallback` is null I install nothing, and existing adapters keep exactly today's touch behaviour. When it is set, the listener invokes the callback and returns true, consuming the press so the tap animation and tap callback do not also fire.

The bigger problem appears as soon as single rows can disappear. The tap lambda captures `position` as a local from bind time. After `notifyItemRemoved`, RecyclerView shifts the following rows without rebinding them, so their listeners still hold the old number. Take four articles A, B, C, D and remove position 1 (B). The row now showing C sits at adapter position 1, but its listener still reports 2. A screen that then removes "position 2" would delete D instead of C.

One fix is to call `notifyItemRangeChanged` for everything after the removed row, forcing rebinds. That works but reloads images through Glide and re-parses the HTML titles of every later bound row on each delete. The cleaner fix is to read the position when the gesture happens. Inside the animation's completion block I take `holder.getAdapterPosition()`, skip the call if it is `RecyclerView.NO_POSITION` or past the end of `items`, and otherwise pass `items.get(currentPosition)` together with `currentPosition`. The long-press listener does the same. `holder` is a method parameter and effectively final, so the lambdas can capture it.

Reading at completion time also handles a race the animation opens up. The callback runs only after the scale animation, and the row could have been removed in between. In that case `getAdapterPosition` gives `NO_POSITION` and nothing is reported, instead of a stale article.

For current callers this change in the tap path gives the same values. Their data changes go through `notifyDataSetChanged`, which rebinds everything, or through `notifyItemRangeInserted` at the tail, which leaves earlier positions untouched. In both cases the adapter position equals the bound position and `items.get` returns the bound `item`. In the four-item example with no removals, tapping the third row reports C and 2 both before and after.

Removal itself goes in `removeItem(int position)`. An index outside 0 to size minus one returns null and does nothing. A valid index takes the article out of the shared list, calls `notifyItemRemoved`, and returns the removed `News`, so the screen can keep it for an undo. The divider needs care. Bind hides the border only when `position == getItemCount() - 1`. If the removed row was the last one, the row before it becomes last but still shows its divider. So when the removed index equals the new size and is above zero, I also call `notifyItemChanged(position - 1)`. With A, B, C, D, removing 3 leaves three items. Since 3 equals the new size, row 2 (C) is rebound and hides its divider. Removing 1 leaves D as the last row, and D already hides its divider, so nothing else needs refreshing.

Undo needs the reverse: `insertItem(int position, News item)`, accepting any index from 0 to the current size inclusive. A null item or an out-of-range index returns false. Otherwise the article goes in with `notifyItemInserted`. The divider issue mirrors removal. When the new row lands at the end of a non-empty list, the previous last row must show its divider again, so I call `notifyItemChanged(position - 1)` when the new position is the last one and above zero. Re-inserting D at 3 into A, B, C makes row 2 visible-bordered again and D borderless. Inserting into an empty list is plain `notifyItemInserted(0)` with no neighbour to fix. Unlike `addItems`, I don't fall back to `notifyDataSetChanged` for the empty case, because a single insert animates correctly there too.

Neither method persists anything. Like `clear` and `addItems`, they mutate the caller's list object. For the history screen that object comes straight from `NewsOfflineDB.getHistoryNews()`. Whether that is a live stored list or a fresh copy still has to be checked by whoever wires up deletion; the adapter should not take on storage. Callers should also re-check `isEmpty()` after a removal to show their placeholder, as they already do after loading.

I update the file's header comment to mention long presses and single-row removal and insertion. I also fix the comment above the tap listener, which would otherwise claim the bound position is passed. I leave `setupTheme`, the unused bound colors and `preferenceHelper` alone because they have nothing to do with this.

A test should pin several things. The three-argument constructor installs no long-click listener. A long press with a handler reports the current article and position and consumes the event. After `removeItem(1)` on four items, tapping what is now row 1 reports C and 1. `removeItem` with -1 or with size returns null and leaves the list unchanged. Removing the last row rebinds the new last row with an invisible border. `insertItem` at size restores the previous row's divider and rejects size plus one.

@@ -1,9 +1,11 @@
 /*
  * Lists news articles from the history, each row showing a title, a thumbnail, a date and a
- * divider. Taps are reported through a Kotlin two-argument callback that receives the article and
- * its position. The adapter works on the list passed in without copying it, so clear, addItems and
- * resetItems also change the caller's list. Rows are inflated from item_history_news; they get
- * fixed colors when the holder is created and per-item content in onBindViewHolder.
+ * divider. Taps, and optionally long presses, are reported through Kotlin two-argument callbacks
+ * that receive the article and its current adapter position. The adapter works on the list passed
+ * in without copying it, so clear, addItems, resetItems, removeItem and insertItem also change the
+ * caller's list. Single rows can be removed and put back with item animations instead of a full
+ * refresh. Rows are inflated from item_history_news; they get fixed colors when the holder is
+ * created and per-item content in onBindViewHolder.
  */
 package com.belmevex.easyspanish.adapter;
 
@@ -41,6 +43,11 @@
      * only plays the animation.
      */
     private final Function2<News, Integer, Unit> itemCallback;
+    /**
+     * Receives the long-pressed article and its current adapter position; when it is null, no
+     * long-press listener is installed and a long press behaves as it does without one.
+     */
+    private final Function2<News, Integer, Unit> itemLongCallback;
     private final PreferenceHelper preferenceHelper;
     /**
      * The same list object the caller passed in.
@@ -48,8 +55,18 @@
     private final ArrayList<News> items;
 
     public HistoryNewsAdapter(Context context, ArrayList<News> items, Function2<News, Integer, Unit> itemCallback) {
+        this(context, items, itemCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a callback for long presses on a row. A
+     * non-null long-press callback consumes the press, so the tap callback does not also run.
+     */
+    public HistoryNewsAdapter(Context context, ArrayList<News> items, Function2<News, Integer, Unit> itemCallback,
+                              Function2<News, Integer, Unit> itemLongCallback) {
         this.context = context;
         this.itemCallback = itemCallback;
+        this.itemLongCallback = itemLongCallback;
         this.items = items;
         this.preferenceHelper = new PreferenceHelper(context, "eup.mobi.spanishnews");
     }
@@ -87,13 +104,30 @@
                 holder.dateTextView.setText(item.getKey());
             }
 
-            // A tap scales the row to 0.94 and then passes the bound item and position to the
-            // callback.
+            // A tap scales the row to 0.94 and then passes the row's current item and adapter
+            // position to the callback. The position is read when the animation ends, so rows
+            // shifted by removeItem or insertItem report where they are now; a row removed in the
+            // meantime reports nothing.
             holder.rootView.setOnClickListener(view -> AnimationHelper.ScaleAnimation(view, () -> {
-                if (itemCallback != null) {
-                    itemCallback.invoke(item, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemCallback != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < items.size()) {
+                    itemCallback.invoke(items.get(currentPosition), currentPosition);
                 }
             }, 0.94f));
+
+            // A long press is only handled when a long-press callback was given; it passes the
+            // row's current item and adapter position and consumes the press.
+            if (itemLongCallback != null) {
+                holder.rootView.setOnLongClickListener(view -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return false;
+                    }
+                    itemLongCallback.invoke(items.get(currentPosition), currentPosition);
+                    return true;
+                });
+            }
 
             // The last row hides its divider; INVISIBLE keeps the divider's space. With 4 items,
             // only position 3 hides it.
@@ -140,6 +174,42 @@
     public void resetItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the article at the given position from the shared list and returns it, or returns
+     * null and changes nothing when the position is out of range. Only the removed row is
+     * animated out; when it was the last row, the new last row is refreshed so it hides its
+     * divider. With 4 items, removing position 3 also refreshes position 2.
+     */
+    public News removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        News removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an article back into the shared list at the given position, for example to undo
+     * removeItem. Positions from 0 to the current size are accepted; a null item or any other
+     * position returns false and changes nothing. When the article becomes the new last row, the
+     * previous last row is refreshed so it shows its divider again.
+     */
+    public boolean insertItem(int position, News item) {
+        if (item == null || position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (position == items.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
     }
 
     public boolean isEmpty() {
